The custom-line booking test walks only one mix of tickets: one full and one half, costing 18. Two adults travelling together is the more ordinary order, yet nothing checks it, and nothing checks a passenger switched to a half ticket and then back again before paying. A price that stays halved after the switch would go unnoticed. Please cover both: two full tickets from the start, and a half ticket turned back into a full one. Each should come to 24 on the form, both cashiers and the server, with the existing 18 case kept as strict as it is.

The one test here, aFullAndAHalfTicketBookedFromANoticePageCostTheSameEverywhere, goes from sign-in to the second cashier in a single method. It picks two passengers, turns the second into a 半票, and expects ￥18.0 on the form, ￥18.00 at the cashier, the string 18 in the server's order list, and ￥18.00 again at the cashier opened from the order detail. The figures are written into the assertions, so the method can describe only that one order.

That leaves two gaps. The first is the order with no half ticket at all. With a full ticket at 12, two of them should come to 24, and the price detail should have one kind of ticket in it rather than two. A fault in grouping equal tickets, such as charging for one where two are booked, does not show when every line has a count of one, which is exactly what ￥12x1 and ￥6x1 are.

The second gap is the change of mind. The form lets the user open the ticket type list as often as they like, but the test opens it once and only ever goes downwards in price. If the form subtracted on the way to a half ticket and failed to add on the way back, or sent the earlier type to the server, the present assertions would still pass. This is the case I care about most, because the wrong amount would be charged after a perfectly ordinary correction.

I consider copying the method twice and changing the numbers. The path to the form and the path from the pay button to the second cashier are long and do not depend on the ticket mix, so three copies would drift apart. A parameterized runner is the other obvious choice, but the class already runs with RobolectricTestRunner, and the third case differs in its steps, not just in its data. Splitting the walk into named steps fits better: each test then reads as the choice it makes and the amount it expects.

So the walk divides where the mix matters. fillOrderForTwo ends once both passengers are picked and returns the form. chooseTicketType opens the second passenger's list and taps an item. Two assertions describe the form, one for a full and a half ticket, one for two full ones. payAndCompareAmounts takes over from the checkbox and follows the order through the cashier, the order list and the detail, with the expected amount as its argument.

The existing case must lose nothing. Its check that the second row reads 半票 moves into assertFormShowsAFullAndAHalf, beside the ￥18.0 total and the ￥12x1 and ￥6x1 lines. With the argument 18, payAndCompareAmounts builds ￥18.00 for both cashiers and compares the plain 18 with the server's value, so the expected strings are the same as now. The method name stays too.

For the two full tickets the input is simply two passengers and no visit to the type list. Today no test takes that path. With the new case the form has to show ￥24.0 with a ￥12x2 line, both cashiers ￥24.00, and the server 24. I also require that no ￥6x1 line is present, because a correct total with a stray half ticket line would still mislead the person paying.

For the switch back, the second passenger starts as booked, becomes a half ticket, and returns to the first item. The test checks 18 in the middle before it checks 24 at the end. That middle check is worth having: without it, a type list that ignored both taps would look like a successful round trip. After the return, the ￥6x1 line must be gone and the order must be paid at 24 all the way to the server.

I do not want to invent the label of the full ticket, since only 半票 appears in the assertions. The test therefore reads the second passenger's label before touching it and expects the same text after the return. That item 0 of the list is the full ticket is an inference: item 1 is the half ticket, so the one above it is probably the full one. If that is wrong, the comparison of labels fails at once and says so plainly, before the final amount is compared.

A few other things rest on code I still have to check. A passenger probably starts with a full ticket, since the present test has to choose the half one explicitly. Equal tickets are probably grouped into a single detail line, since the lines already carry a count; if the form lists them one by one instead, ￥12x2 is the assertion to correct, not the total. Each test probably gets its own fresh server from Steps.server(), which matters because orders.get(0) is taken as the order just placed.

The form may rebuild its passenger rows when a type changes, so a view held from before the tap could be stale. The present code looks the row up again before reading the label, and I keep to that: ticketType finds the second passenger's button each time it is called, and the price detail is likewise looked up inside each form assertion. The dialog list is taken from the latest dialog after every tap, so the second visit does not reuse the first visit's list.

The comments need to follow. The header says every amount comes to 18, which is no longer the whole truth with three cases, and the class description mentions only a full and a half ticket. The remark that the server keeps 18 as a plain string becomes a remark about a whole number without decimals. That also explains why one argument is enough for every place: the cashiers add the sign and two decimals, while the server's value is compared exactly as it is passed in.

@@ -1,9 +1,9 @@
 /*
  * Books a custom-line trip end to end: signs a user in, adds a second passenger through the
  * server's addFriend call, follows the 定制专线 link on a notice page, takes the first shift, books
- * one full and one half ticket, and confirms. The amount is then read from the fill-order form,
- * the cashier, the server's order list and the cashier opened from the order detail, each expected
- * to come to 18.
+ * one full and one half ticket or two full ones, and confirms. The amount is then read from the
+ * fill-order form, the cashier, the server's order list and the cashier opened from the order
+ * detail, each expected to come to 18 with a half ticket and to 24 without one.
  */
 package com.wellebex.ticket.sichuan.activity.customline;
 
@@ -51,7 +51,7 @@
 import com.wellebex.ticket.sichuan.javascript.WebViewJavaScriptInterfaceTest;
 import com.wellebex.ticket.sichuan.object.CusLineListData;
 
-/** A notice page's custom-line link, a shift, a full and a half ticket; the form, the cashier and the server agree on the amount. */
+/** A notice page's custom-line link, a shift, two tickets, full or half; the form, the cashier and the server agree on the amount. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomLineBookingTest {
 
@@ -60,6 +60,33 @@
 
 	@Test
 	public void aFullAndAHalfTicketBookedFromANoticePageCostTheSameEverywhere() throws Exception {
+		Activity fill = fillOrderForTwo();
+		chooseTicketType(fill, 1);
+		assertFormShowsAFullAndAHalf(fill);
+		payAndCompareAmounts(fill, "18");
+	}
+
+	@Test
+	public void twoFullTicketsBookedFromANoticePageCostTheSameEverywhere() throws Exception {
+		Activity fill = fillOrderForTwo();
+		assertFormShowsTwoFull(fill);
+		payAndCompareAmounts(fill, "24");
+	}
+
+	@Test
+	public void aHalfTicketTurnedBackIntoAFullOneIsChargedInFull() throws Exception {
+		Activity fill = fillOrderForTwo();
+		String full = ticketType(fill).getText().toString();
+		chooseTicketType(fill, 1);
+		assertFormShowsAFullAndAHalf(fill);
+		chooseTicketType(fill, 0);
+		assertEquals(full, ticketType(fill).getText().toString());
+		assertFormShowsTwoFull(fill);
+		payAndCompareAmounts(fill, "24");
+	}
+
+	/** Signs in and goes from the notice page to the fill-order form, with two passengers picked. */
+	private static Activity fillOrderForTwo() throws Exception {
 		Steps.signIn(null);
 		// Adds a passenger for the signed-in user, so the passenger picker below has a second
 		// person to choose.
@@ -85,19 +112,40 @@
 		fill.findViewById(R.id.custom_line_order_passenger_add_tv).performClick();
 		// row 0 adds a passenger; then the user's own passenger and the one added
 		pick(bottomList(), 1, 2);
-		// the second row's ticket type: 半票
+		return fill;
+	}
+
+	/** The second passenger's ticket type button, looked up afresh as the rows may be rebuilt. */
+	private static TextView ticketType(Activity fill) {
 		ViewGroup rows = (ViewGroup) fill.findViewById(R.id.custom_line_order_passenger_ll);
-		rows.getChildAt(2).findViewById(R.id.item_passenger_ticket_type_bt).performClick();
+		return (TextView) rows.getChildAt(2).findViewById(R.id.item_passenger_ticket_type_bt);
+	}
+
+	/** Takes an item of the second passenger's ticket type list: 0 is the full ticket, 1 the half one. */
+	private static void chooseTicketType(Activity fill, int item) {
+		ticketType(fill).performClick();
 		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_listview);
-		// Item 1 of the bottom dialog's list is the half-ticket type, as the next assertion
-		// checks.
-		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-		assertEquals("半票", ((TextView) rows.getChildAt(2).findViewById(R.id.item_passenger_ticket_type_bt)).getText().toString());
+		types.performItemClick(types.getAdapter().getView(item, null, types), item, item);
+	}
+
+	private static void assertFormShowsAFullAndAHalf(Activity fill) throws Exception {
+		assertEquals("半票", ticketType(fill).getText().toString());
 		// One full ticket at 12 and one half ticket at 6 give 18; the form shows it with one
 		// decimal, the cashier below with two.
 		assertEquals("￥18.0", text(fill, R.id.custom_line_order_amount_price_tv));
 		ViewGroup lines = (ViewGroup) fill.findViewById(R.id.custom_line_order_price_detail_ll);
 		assertTrue(withText(lines, "￥12x1") != null && withText(lines, "￥6x1") != null);
+	}
+
+	private static void assertFormShowsTwoFull(Activity fill) throws Exception {
+		assertEquals("￥24.0", text(fill, R.id.custom_line_order_amount_price_tv));
+		ViewGroup lines = (ViewGroup) fill.findViewById(R.id.custom_line_order_price_detail_ll);
+		// both tickets share one line, and no half ticket is left
+		assertTrue(withText(lines, "￥12x2") != null && withText(lines, "￥6x1") == null);
+	}
+
+	/** Pays from the form; both cashiers and the server's order list must come to the amount, a whole number. */
+	private static void payAndCompareAmounts(Activity fill, String amount) throws Exception {
 		// The checkbox is ticked before pay is tapped, and the confirm dialog that follows is
 		// accepted.
 		fill.findViewById(R.id.custom_line_order_user_role_cb).performClick();
@@ -107,15 +155,15 @@
 		Activity pay = open(CustomLineOrderPayActivity.class, nextStarted(fill));
 		assertTrue(fill.isFinishing());
 		assertTrue(text(pay, R.id.line_order_pay_order_no_tv).startsWith("订单号 C"));
-		assertEquals("￥18.00", text(pay, R.id.line_order_pay_amount_tv));
+		assertEquals("￥" + amount + ".00", text(pay, R.id.line_order_pay_amount_tv));
 		assertEquals("天府广场", text(pay, R.id.ticket_info_start_station_tv));
 		// Asks the server for page 1 of the user's orders, queryType 1, up to 20 rows, parsing the
 		// billList array into CusLineListData; orders.get(0) is taken as the order just placed.
 		List<CusLineListData> orders = (List<CusLineListData>) ask("/customizeBusOrder/orderList.htm", new JSONObject().put("userId", 1)
 				.put("queryType", "1").put("currentPage", 1).put("pageSize", 20), CusLineListData.class, "billList").getObject();
-		// The server keeps the amount as the plain string 18, without the decimals the screens
+		// The server keeps the amount as a plain whole number, without the decimals the screens
 		// add.
-		assertEquals("18", orders.get(0).getOrderAmount());
+		assertEquals(amount, orders.get(0).getOrderAmount());
 		// the order's detail, opened as the order list opens it, pays the same amount
 		Activity detail = open(CustomLineOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				CustomLineOrderDetailActivity.class).putExtra("cusOrderNo", orders.get(0).getOrderNo()));
@@ -123,6 +171,7 @@
 		// that.
 		waitForText(detail, R.id.navigation_title_tv, "待支付");
 		detail.findViewById(R.id.order_detail_pay_bt).performClick();
-		assertEquals("￥18.00", text(open(CustomLineOrderPayActivity.class, nextStarted(detail)), R.id.line_order_pay_amount_tv));
+		assertEquals("￥" + amount + ".00",
+				text(open(CustomLineOrderPayActivity.class, nextStarted(detail)), R.id.line_order_pay_amount_tv));
 	}
 }
